Leaving the tips dialog with the back key closes it without running the cancel callback, so a screen that reacts to "cancel" never learns the user backed out. Let callers opt in to having back count as cancelling; dialogs that don't ask keep today's behaviour.

The dialog keeps its cancel callback in cancelListener, a private field of this class. The platform's Dialog knows nothing of that field: its default back handling simply closes a cancelable dialog. Backing out and tapping cancel therefore look the same to the user but differ for the caller. If the callback refreshes a list or leaves a page, back skips that work.

I want this as a chained option that is off by default, because existing screens may rely on back being silent. Overriding cancel() would be the other natural hook, but it also catches programmatic cancel() calls, and a callback that itself calls cancel() would recurse. Registering a platform cancel listener would take the single slot a caller may already use. Overriding onBackPressed touches only the back key, and calling super first leaves the platform to decide whether the dialog may close.

That order settles the main edge case. After super.onBackPressed(), a dialog made non-cancelable is still showing, so the isShowing() check keeps the callback from firing for a key press that closed nothing. The cost is that on back the callback runs once the dialog is already closed, which I note in the setter's comment. At least one caller's cancel callback dismisses the dialog itself; a second dismiss on a closed dialog does nothing. The setCancel(cancel) form stores a null listener, so the null check matters there, and back then only closes.

Take a dialog with setCancel("取消", listener) and press back. Today it closes and listener runs zero times. With the option set to true it closes and listener runs once; with the option left alone it still runs zero times. A test should pin down those cases, plus setCancelable(false) with the option on, where back leaves the dialog open and listener uncalled.

@@ -36,6 +36,10 @@
     private boolean needDismiss;//为true时确认后不关闭弹窗
     private OnAlertClickListener confirmListener;
     private OnAlertClickListener cancelListener;
+    /**
+     * False by default. When true, closing the dialog with the back key also runs cancelListener.
+     */
+    private boolean backAsCancel;
 
     public AlertTipsDialog(Context context) {
         super(context, R.style.AlertTipsDialogTheme);
@@ -184,6 +188,23 @@
         return setCancel(cancel, null);
     }
 
+    /**
+     * With true, the back key counts as cancelling and also runs the cancel listener, if one is
+     * set. Unlike a tap on the cancel button, the listener then runs after the dialog has closed.
+     */
+    public AlertTipsDialog setBackAsCancel(boolean backAsCancel) {
+        this.backAsCancel = backAsCancel;
+        return this;
+    }
+
+    @Override
+    public void onBackPressed() {
+        super.onBackPressed();
+        // A dialog made non-cancelable ignores the back key and is still showing here.
+        if (backAsCancel && !isShowing() && cancelListener != null)
+            cancelListener.onClick();
+    }
+
     public AlertTipsDialog setCancel(String cancel, int textColor, OnAlertClickListener listener) {
         btn_cancel.setVisibility(View.VISIBLE);
         btn_cancel.setText(cancel);
